Rows in the link search results show the sender name, link title and URL as plain text, so nothing tells the user why a row matched or where the searched words are. Long titles and URLs make this worst.

The adapter should accept the search text through `setKeyword(String)` and colour every occurrence of it in those three texts, regardless of letter case. Words separated by spaces, including the full-width space, count separately. A null or blank keyword means no colouring. Screens that never call it must look exactly as they do today, and the timestamp stays plain.

The adapter binds rows for a search over shared links, yet it knows nothing about what was searched for. The only setting it holds besides its data is `messageType`. Every text goes into its view as a plain string: `user_name_tv.setText(fromUserName)` for the sender, then the title and URL taken from the parsed link. A user who searched for a word gets a list of rows and has to read each one to find it.

Links suffer from this more than ordinary chat lines. A title can be a long headline, and a URL is mostly noise with perhaps one meaningful segment in it. Colouring the matching part is the usual answer, and this class is the right place for it, because it is the only code here that turns an item into text in a view.

The search text has to come from outside, since the item carries only the message itself. I follow the way `messageType` already arrives: a setter that changes a field, read when a row is bound. `QueryChatHistoryLinkActivity` constructs the adapter with a layout and a list and then calls `setMessageType`, so a second setter fits that sequence and leaves the constructor alone. An extra constructor parameter would be worse, because the search text probably changes while the adapter lives on.

I keep the same refresh contract too: the new value applies to rows bound after the call. Having `setKeyword` trigger a rebind itself is tempting, but the screen probably refreshes the list when new results arrive, and a rebind before that would briefly colour old results with the new words. The setter's comment states this, so a caller knows to refresh if it changes only the keyword.

For the keyword itself I split on whitespace. Someone who types two words is most likely interested in both, and a title rarely contains them next to each other in the same order. The pattern has to name the full-width space explicitly, because Java's `\s` does not cover it by default and Chinese input methods commonly produce it. Whether the search behind this screen treats words separately still has to be checked, but colouring each of them is useful either way, since it only points at text that is really present.

Splitting has one quirk: a leading separator yields an empty first element. An empty search word would match at every position without moving forward, which would make the search loop endless. So the highlighting step skips empty words. A keyword made only of spaces splits into an empty array, and null or an empty string is turned into one directly, so all three mean the same thing: no colouring.

Matching ignores case, because a user typing "news" expects "News" to light up. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being displayed. It costs a scan per word, which is negligible for strings the size of a title or URL.

Take the keyword "news" and a link titled "Morning News: news digest". Today `link_title_tv` receives that string and shows it in one colour. With the keyword set, the same characters appear, but the ranges 8 to 12 and 14 to 18 carry a foreground colour. After each hit the search resumes at its end, so it always advances and occurrences of one word never overlap.

With "gradle tips" and the title "Tips for Gradle builds", a search for the whole phrase would find nothing. Splitting gives "gradle", found from 9 to 15, and "tips", found from 0 to 4, so both are coloured despite the order and the capitals. If two search words overlap in the text, two spans of the same colour cover the shared characters, which looks no different from one.

Each hit needs its own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableString` moves it rather than copying it, so only the last occurrence would stay coloured. That is easy to break in a later tidy-up, so I leave a short comment there.

The title and URL are written in two places. One takes them from `CustomLinkMessage` inside a try block, the other from `LinkMessageBean` when its values are not null. If only the first went through the highlighting, the second could replace a coloured title with a plain one whenever both run for a row. Both therefore need the same treatment. I leave the two parsing paths as they are, because merging them is a separate question about which bean should win.

Nothing should change for a screen that never sets a keyword. The array starts empty, the loop has nothing to do, and the helper returns the very string it was given. Null passes through as well, so a `CustomLinkMessage` without a title hands `setText` a null just as it does now. Clearing works as before, since the branches that write an empty string need no colouring.

There are limits I accept. A URL may contain a word in percent-encoded form, and the typed word will not be found there; decoding it for display would change what the row shows. The timestamp stays out on purpose, because a numeric keyword such as "20" would colour parts of most dates and say nothing about the link. The colour is a fixed constant; its contrast against the row background still has to be checked on the real layout.

A test should bind a row and inspect the spans on the resulting text. It should pin the two ranges in the "Morning News: news digest" example, the separate words in the Gradle one, and a keyword with a full-width space at the front, which must finish and colour the remaining word. It should also confirm that null, empty and blank keywords yield text without spans, and that a title coming through `LinkMessageBean` is coloured just like one coming through `CustomLinkMessage`.

@@ -3,11 +3,16 @@
  * title, link URL and timestamp. The message content is a JSON string, and convert parses it with
  * Gson into a link object whose title and URL go into the two text views. The messageType field is
  * set through setMessageType before rows are bound. It decides whether the content is also loaded
- * as an image into the tag icon.
+ * as an image into the tag icon. The search text is set through setKeyword in the same way; its
+ * words are coloured wherever they occur in the sender name, link title and link URL. The
+ * timestamp is never coloured.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
 public class QueryChatHistoryLinkAdapter extends BaseQuickAdapter<QueryChatHistoryBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
      * Only rows bound after this call see the new value; rows already on screen keep their tag
      * icon until they are bound again.
      */
@@ -41,8 +51,69 @@
      */
     private int messageType;
 
+    /**
+     * Words to colour in each row; empty when there is nothing to colour. An element may be an
+     * empty string if the search text began with a space.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Sets the search text whose words are coloured in the sender name, link title and link URL.
+     * Words are separated by whitespace, including the full-width space. Null or blank text turns
+     * the colouring off. As with setMessageType, only rows bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
+    }
+
     public QueryChatHistoryLinkAdapter(int layoutResId, List<QueryChatHistoryBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. Text
+     * without an occurrence, including null, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String keyword : keywords) {
+            // An empty word would match everywhere without moving forward.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so every hit gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +152,7 @@
 
         // An empty name clears the text, so a recycled row does not keep its earlier text.
         if (!TextUtils.isEmpty(fromUserName))
-            user_name_tv.setText(fromUserName);
+            user_name_tv.setText(highlight(fromUserName));
         else
             user_name_tv.setText("");
 
@@ -95,8 +166,8 @@
                 CustomLinkMessage linkMessage = g.fromJson(content, CustomLinkMessage.class);
                 String linkTitle = linkMessage.getLinkTitle();
                 String linkUrl = linkMessage.getLinkUrl();
-                link_title_tv.setText(linkTitle);
-                link_url_tv.setText(linkUrl);
+                link_title_tv.setText(highlight(linkTitle));
+                link_url_tv.setText(highlight(linkUrl));
             } catch (Exception jsonException) {
                 link_title_tv.setText("");
                 link_url_tv.setText("");
@@ -125,10 +196,10 @@
             }
             if (linkMessageBean!=null){
                 if (linkMessageBean.getLinkTitle()!=null){
-                    link_title_tv.setText(""+linkMessageBean.getLinkTitle().toString());
+                    link_title_tv.setText(highlight(""+linkMessageBean.getLinkTitle().toString()));
                 }
                 if (linkMessageBean.getLinkUrl()!=null){
-                    link_url_tv.setText(""+linkMessageBean.getLinkUrl().toString());
+                    link_url_tv.setText(highlight(""+linkMessageBean.getLinkUrl().toString()));
                 }
             }
         }
